The PDF417 writer always draws every barcode row four times as tall as a module is wide. Callers cannot get a flatter or taller symbol, for example to fit a short label strip or to give a scanner more room per row. The ratio is fixed inside the low-level routine and cannot be reached through the writer either. I want the row-height ratio to be configurable, both when creating the writer and when calling the static low-level encoder. Values below 1 should be rejected. Existing callers that pass nothing new must get exactly the same output as today.

Today `encodeLowLevel` declares `int lineThickness = 1;` and `int aspectRatio = 4;` as locals. It first asks the barcode matrix for `getScaledMatrix(lineThickness, aspectRatio)`, then decides whether to rotate by comparing the requested shape with that matrix. It divides the requested width and height by the matrix dimensions to get the largest whole scale. When that scale exceeds 1 it regenerates the matrix with `getScaledMatrix(scale, scale * aspectRatio)`. So the 4 feeds three things: the initial shape, the rotation decision and the final row height. Nothing outside the method can change it. `encode` builds everything else from hints, but it always ends in the same call with the ratio baked in.

The row-height ratio is a real property of a PDF417 symbol. Some layouts want squatter rows so a long barcode fits a narrow strip. Others want taller rows to make reading easier. I want to expose it in two places. The static `encodeLowLevel` is public and probably called directly by code that drives `Pdf417Encoder` itself. The writer is what most callers use through the `Writer` interface.

For the writer, I considered adding a new hint, as `encode` already does for compaction and margin. The hint keys come from `EncodeHintType`, though, and I only want to touch this class. Inventing a key that may not exist there is not an option. A constructor argument keeps the change local. I add `Pdf417Writer(int aspectRatio)` and an explicit no-arg constructor that delegates with `DEFAULT_ASPECT_RATIO`, which is 4. Code that does `new Pdf417Writer()` still compiles and behaves as before. The value is stored in a final field, so a writer instance stays immutable and safe to share.

For the static path, the existing six-argument `encodeLowLevel` must keep its signature and output. I turn it into a thin delegate to a new seven-argument overload that takes `aspectRatio` at the end. The overload holds the body the old method had, minus the local `int aspectRatio = 4;`. The parameter now feeds both `getScaledMatrix(lineThickness, aspectRatio)` and `getScaledMatrix(scale, scale * aspectRatio)`. `encode` passes the writer's field, so its output is unchanged unless the new constructor was used.

A ratio of 0 or less makes no sense. A ratio of 0 would probably ask `getScaledMatrix` for zero-height rows, and `matrixBytes[0]` would then throw an index error far from the cause. I reject `aspectRatio < 1` with an `IllegalArgumentException` in both the constructor and the static overload. The constructor check makes a bad writer fail at construction instead of on first use. The static check covers direct callers. The message follows the style of the existing format check in `encode`. The static overload checks before `generateBarcodeLogic` runs, so no encoding work is wasted on a bad argument.

The ratio also changes the numbers the rest of the method works with. Take the case from the existing comment, where a ratio of 4 gives a matrix of 20 rows by 80 columns. With a ratio of 2 the same logical barcode is probably 10 rows by 80 columns, since rows are likely just repeated ratio times. For a request of width 400 and height 100, neither ratio triggers rotation: height is not greater than width, and the columns outnumber the rows. With 4, `scaleX` is 400/80 = 5 and `scaleY` is 100/20 = 5, so the scale is 5 and the call is `getScaledMatrix(5, 20)`. With 2, `scaleX` is still 5 but `scaleY` is 100/10 = 10, so the scale stays 5 and the call becomes `getScaledMatrix(5, 10)`. The result is a barcode half as tall. A larger ratio can also flip the rotation test, because it changes whether the matrix has more rows than columns. That is intended: orientation should follow the shape that is actually drawn.

The comment on the scaling step says the regeneration uses "arguments 5 and 20". That now holds only for the default ratio, so I reword it to say the second argument is `scale * aspectRatio`, which is 20 at the default of 4. The rotation comment describes a 20 by 80 matrix without tying it to a ratio, so it stays true.

Tests should check several things. The no-arg writer and the six-argument `encodeLowLevel` must produce bit-identical matrices to each other and to the explicit ratio-4 variants. A ratio of 2 must give a matrix whose height, without margins, is roughly half, for the same contents and a generous target size. Constructing the writer or calling the static overload with 0 or a negative ratio must throw `IllegalArgumentException`.

@@ -13,6 +13,27 @@
  * This object renders a PDF417 code as a {@link BitMatrix}.
  */
 public final class Pdf417Writer implements Writer {
+
+  /**
+   * Default height of each barcode row in multiples of the module width.
+   */
+  static final int DEFAULT_ASPECT_RATIO = 4;
+
+  private final int aspectRatio;
+
+  public Pdf417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * @param aspectRatio height of each barcode row in multiples of the module width; must be at least 1
+   */
+  public Pdf417Writer(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
@@ -59,7 +80,7 @@
 
     }
 
-    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
   }
 
   public static BitMatrix encodeLowLevel(Pdf417Encoder encoder,
@@ -68,10 +89,25 @@
                                          int width,
                                          int height,
                                          int margin) throws WriterException {
+    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Like the six-argument variant, but draws each row {@code aspectRatio} times as tall as a module is wide.
+   */
+  public static BitMatrix encodeLowLevel(Pdf417Encoder encoder,
+                                         String contents,
+                                         int errorCorrectionLevel,
+                                         int width,
+                                         int height,
+                                         int margin,
+                                         int aspectRatio) throws WriterException {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
     int lineThickness = 1;
-    int aspectRatio = 4;
     byte[][] matrixBytes = encoder.getBarcodeMatrix().getScaledMatrix(lineThickness, aspectRatio);
 
     boolean rotated = false;
@@ -84,7 +120,8 @@
     }
 
     // Continuing the example, 100/20 and 400/80 both give 5, so the matrix is regenerated with
-    // arguments 5 and 20 and rotated again. Integer division means a scale of 1 or 0 keeps the
+    // arguments 5 and 5 * aspectRatio (20 for the default of 4) and rotated again. Integer
+    // division means a scale of 1 or 0 keeps the
     // unscaled matrix.
     int scaleX = width / matrixBytes[0].length;
     int scaleY = height / matrixBytes.length;
